The media cache service should run exactly as long as some page bundle is registered. Today each new URL starts and binds it again with whatever context the caller passes, and termination unbinds with a possibly different one, which Android rejects. A bind that fails is recorded as a success and never retried. Destroying the last bundle by URL leaves the service running, and after termination the liveness check still consults the old binder. I want one start and one binding however many URLs are registered, released with the last bundle whichever way it goes, and a liveness answer that matches.

The lifetime of the media service is spread over several methods that do not agree with each other. onCreate starts and binds it for every new URL, destroyBundleBy ignores it, and onTerminate unbinds and stops it. The only shared record is the bound flag, which is set to true whatever bindService returns. So the flag says that somebody once asked for a binding, not that one exists or which context holds it.

The context is the sharpest part of the problem. Android keeps service connections per context, so unbindService has to be called on the same context that did the binding. The present code binds with the argument of onCreate and unbinds with the argument of onTerminate. Take a first URL registered from activity A, a second from activity B, and a termination with the application context. Today that makes two bindings, one under A and one under B, and unbindService on the application context throws IllegalArgumentException because the connection is not registered there. The throw comes before bound is reset and before stopService, so the service also stays started.

Under the new code the same three calls behave differently. The first registration resolves the application context, keeps it in serviceContext, and starts and binds with it. The second finds bound true and does nothing to the service. Termination destroys both bundles and unbinds through serviceContext, whichever context the caller hands over. An activity that registers a URL and later finishes no longer takes a binding with it either, because the binding never belonged to that activity.

I considered requiring callers to pass the same context everywhere, or calling getApplicationContext separately in onCreate and in onTerminate. The first only moves the mistake to the callers. The second nearly works, but getApplicationContext can return null when it is called very early in application start-up, and then the two ends could again disagree. Remembering the context that was actually used settles it, and falling back to the passed context keeps such an early call working as it does now.

The second need is that the service should follow the bundles. A user of this class who registers one URL and later calls destroyBundleBy with it ends up today with no bundles and a service that is still started and bound, until someone also calls onTerminate. With the new code the removal of the last bundle releases the service, after that bundle's onDestroy has run. With two bundles registered, destroying one leaves the service alone, because the map is not yet empty. That keeps the order termination has now: bundles first, then unbind, then stop.

A failed bind deserves its own treatment. If bindService returns false today, bound is still true, and registering the same URL again returns early, so nothing ever repairs it for that URL. In the new code the result goes into bound, and a false result is cleaned up at once: the connection is released, as Android asks even after a refused bind, and the start is undone. Either the service is both started and bound by us or neither is true, so one flag is enough. A later onCreate, even for a URL already in the map, tries again without building a second bundle.

handler also needs attention. It is cleared in onServiceDisconnected, but Android calls that only when the service is lost, not when we unbind. After a normal termination isMediaServiceAlive therefore goes on asking the binder of a service we have told to stop. I clear handler when the binding is dropped, so the answer is false from then on. LightenWebView falls back to the plain source when the service is not alive, so false is a safe answer for it.

Clearing handler more often makes an existing weakness matter more. isMediaServiceAlive reads the field twice, once for the null check and once for the call, and the check is probably reached from web view worker threads while the lifecycle methods run on the main thread. A release between the two reads would give a NullPointerException. Reading the field once into a local closes that gap, and making it volatile lets other threads see the cleared value.

Deciding on an empty map is a check followed by an action, so it has to hold when one thread registers while another destroys. I synchronize only the acquiring and releasing steps and test the map inside both. A registration puts its bundle in the map before it acquires. If a release has already seen an empty map, the registration waits for the lock, finds no binding and makes one. If the bundle is there first, the release backs off. I do not lock all of onCreate and destroyBundleBy, because then the bundle's constructor and onDestroy would run under the lock, and I have no wish to depend on what they wait for.

There is a cost. An application that destroys its only bundle and registers another a moment later will now stop and restart the service, and liveness is false until the new connection arrives. I accept that, since pages still load from their source meanwhile, and an application that wants the service kept warm can hold on to one bundle. A delay before stopping would add timing to a class that has none.

The other visible difference is that a second new URL no longer sends another startService. The intent carries no data, so a repeated start probably tells the service nothing new, but it still has to be checked that MediaCacheService does no work per start that a later URL relies on. The public method signatures stay as they are; onTerminate merely stops using its context for the service. I keep a release call at the end of it as well, because a bundle whose onDestroy throws would otherwise leave the binding behind.

A test should use a recording context whose application context is a separate object. It should pin down that two URLs from two contexts give one start and one bind on the application context, and that terminating with a third context unbinds there without an exception. It should also check that destroying one of two bundles keeps the service while destroying the second stops it, that liveness is false afterwards even if the old binder would claim otherwise, and that a refused bind leaves bound false and is tried again on the next registration of the same URL.

@@ -1,10 +1,10 @@
 /*
  * A single enum instance that registers WebResourceBundle objects by URL and owns the binding to
- * MediaCacheService. onCreate creates one bundle per new URL, then starts and binds the service.
- * fetchBundle finds a bundle by the exact URL or else by the site root. onTerminate destroys every
- * bundle, then unbinds and stops the service. The ServiceConnection stores the delivered binder in
- * handler, which isMediaServiceAlive reads, so the service counts as alive only after the
- * connection is made.
+ * MediaCacheService. onCreate creates one bundle per new URL, then starts and binds the service if
+ * there is no binding yet. fetchBundle finds a bundle by the exact URL or else by the site root.
+ * Once the last bundle is destroyed, by destroyBundleBy or onTerminate, the service is unbound and
+ * stopped. The ServiceConnection stores the delivered binder in handler, which isMediaServiceAlive
+ * reads, so the service counts as alive only between the connection being made and its release.
  */
 package com.duowan.jswebview.lighten.sdk;
 
@@ -31,10 +31,16 @@
         return instance;
     }
     /**
-     * This is null until onServiceConnected runs and again after onServiceDisconnected.
+     * This is null until onServiceConnected runs and again after onServiceDisconnected or once the
+     * binding is dropped.
      */
-    MediaCacheService.LocalBinder handler;
+    volatile MediaCacheService.LocalBinder handler;
     boolean bound;
+    /**
+     * The context that holds the binding, null while there is none. Android accepts an unbind only
+     * from the context that did the bind.
+     */
+    Context serviceContext;
 
     ConcurrentMap<String, WebResourceBundle> bundles = new ConcurrentHashMap<>();
 
@@ -47,23 +53,36 @@
 
     public void onCreate(Context context, String url) {
         WebResourceBundle bundle = bundles.get(url);
-        // A URL that is already registered returns here, so the service is not started or bound a
-        // second time for it.
-        if (null != bundle) return;
-        bundle = new WebResourceBundle(context, url);
-        bundles.put(url, bundle);
+        // A URL that is already registered keeps its bundle, but still retries a binding that could
+        // not be made before.
+        if (null == bundle) {
+            bundle = new WebResourceBundle(context, url);
+            bundles.put(url, bundle);
+        }
+        acquireMediaService(context);
+    }
+
+    /**
+     * Starts and binds the service, unless that is already done or no bundle needs it any more.
+     */
+    private synchronized void acquireMediaService(Context context) {
+        if (bound || bundles.isEmpty()) return;
+        // The application context is null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        serviceContext = null != appContext ? appContext : context;
 
         //start media down service.
-        Intent intent = new Intent(context, MediaCacheService.class);
-        // Each new URL starts and binds the service again with the same connection object. bound
-        // becomes true whatever bindService returns.
-        context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        bound = true;
+        Intent intent = new Intent(serviceContext, MediaCacheService.class);
+        serviceContext.startService(intent);
+        bound = serviceContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused bind still has to be unbound, and the started service is of no use without it.
+        if (!bound) dropMediaService();
     }
 
     public boolean isMediaServiceAlive() {
-        return null != handler ? handler.isAlive() : false;
+        // Read once, since another thread may clear the field between the check and the call.
+        MediaCacheService.LocalBinder binder = handler;
+        return null != binder ? binder.isAlive() : false;
     }
 
     public WebResourceBundle fetchBundle(String url) {
@@ -81,6 +100,7 @@
         WebResourceBundle bundle = bundles.remove(url);
         if (null == bundle) return;
         bundle.onDestroy();
+        releaseMediaService();
     }
 
     /**
@@ -94,13 +114,31 @@
             destroyBundleBy(key);
         }
 
+        // Normally done with the last bundle above. This covers a binding left behind by a bundle
+        // whose onDestroy threw.
+        releaseMediaService();
+    }
+
+    /**
+     * Gives the service up once no bundle is left that needs it.
+     */
+    private synchronized void releaseMediaService() {
+        if (!bound || !bundles.isEmpty()) return;
+        dropMediaService();
+    }
+
+    /**
+     * Called with the lock held. Android does not call onServiceDisconnected for an unbind, so
+     * handler is cleared here.
+     */
+    private void dropMediaService() {
         //unbind and stop media down service.
-        Intent intent = new Intent(context, MediaCacheService.class);
-        // Unbinding happens only when bound is set, but stopService is sent in every case that
-        // gets past the early return.
-        if (bound) context.unbindService(connection);
+        Intent intent = new Intent(serviceContext, MediaCacheService.class);
+        serviceContext.unbindService(connection);
+        serviceContext.stopService(intent);
+        serviceContext = null;
+        handler = null;
         bound = false;
-        context.stopService(intent);
     }
 
     ServiceConnection connection = new ServiceConnection() {
